The search result screen only copes with a clean success or a clean failure status. If the server sends an empty or non-JSON body, leaves out "status", or omits the "list" field, the screen crashes. If the search succeeds with zero matches, the user sees a blank list with no spinner and no "no result" message. Every one of these outcomes should end on the no-result view with a count of 0. When the reply cannot be understood, the user should also get the usual request-failed toast.

Today `update` starts by hiding the spinner and making the list visible. Only then does it parse the body. It calls `JSON.parseObject(date)`, reads `status` and compares it with `jsonObject.getString("status").equals("1")`. On "1" it passes `JSON.parseArray(jsonObject.getString("list"), Searchkinds.class)` straight into `list.addAll`, updates the title and notifies the adapter. Any other status goes to the else branch, which hides the list, shows `searchResult`, sets the title count to 0 and toasts the server's `msg`.

Several realistic replies break this. A body that is not JSON at all, such as an error page served with a 200 status, makes fastjson throw a `JSONException`. Nothing catches it, so it escapes from `onSuccess` and takes the activity down. An empty body probably makes `parseObject` hand back null, and the next line then throws a NullPointerException. A JSON object with no "status" key gives null from `getString`, and calling `.equals` on it fails the same way. A reply of {"status":"1"} with no "list" makes `parseArray` return null, and `list.addAll(null)` throws.

The quieter case is a genuine empty result. Take {"status":"1","list":[]} for the query "piano". The list stays visible but empty, the title reads "piano（0）", and `searchResult` stays GONE because only the else branch shows it. The spinner is already gone, so the user stares at an empty screen. The no-result view exists for exactly this situation, yet a successful search with nothing found never reaches it.

What I want is for every outcome other than "at least one result" to land in the same state. That state has the spinner and list hidden, the no-result view shown and the title count at 0. Two places reach that state now: the else branch in `update`, and `onFailure`, which hides the spinner and shows `searchResult`. Their lines differ slightly, and I am about to add three more paths. So I pull the state into one small private helper that sets the four things together. `onFailure` calls it instead of its two visibility lines. It also now hides the list and writes the 0 title. The list is still GONE from `initView` at that point and the title still says 0, so nothing the user sees changes there.

In `update`, the list should only become visible once there are real rows to show. I move `listView.setVisibility(View.VISIBLE)` down into the path that actually appends results. That fixes the brief flash of an empty list. It also means a parse failure no longer leaves the list visible behind the no-result view.

Parsing becomes three steps, and each one falls back to the no-result helper. First, `parseObject` is wrapped so that a `JSONException` or a null result both count as an unreadable reply. That case toasts "请求失败！", the text `onFailure` already uses when a network is connected but the request did not work. Second, the status check becomes `"1".equals(...)`, so a missing status simply counts as "not 1". The existing else behaviour is kept as it is, including toasting whatever `msg` the server sent. Third, the "list" field is parsed inside its own try. A malformed list counts as a failed request and gets the same toast. A null or empty result means nothing was found, so the no-result view is shown without a toast.

I considered catching everything in one try around the whole method body. That would blur the line between a server that answered "no matches" and a reply I could not read. The two deserve different feedback: a failure toast for the second, silence for the first. I also considered catching RuntimeException broadly. I would rather name `JSONException`, the exception fastjson raises for bad text, and not hide unrelated bugs such as a broken adapter. The explicit null checks cover the cases where fastjson returns null instead of throwing.

The success path stays the same for the caller. Results are still appended to the same `list` object the adapter holds, never replaced. The title still shows `list.size()`, and `notifyDataSetChanged` is still called. Twelve results still give "piano（12）". The only difference on that path is that the list becomes visible after the rows are added rather than before parsing.

Here are the example bodies under the new lines. The empty body "" ends with the spinner gone, the no-result view visible, the title "piano（0）" and the toast "请求失败！"; today it crashes. The body {"status":"0","msg":"无结果"} behaves as today: no-result view, "piano（0）", toast of the msg. The body {"status":"1","list":[]} now shows the no-result view with "piano（0）" and no toast, where today it shows an empty list.

One edge case: a status other than "1" with no "msg" still passes null to `showShortToast`, exactly as before. I leave that alone because it is not part of this problem and its behaviour depends on the base class. Another: `update` can now return early in four ways. The helper hides the spinner itself, so every path leaves it GONE even without the first line of `update`. I keep that first line anyway so the intent stays obvious.

Besides the method and the helper, the new `JSONException` import is needed. The file header comment says `update` appends results and refreshes the adapter. It should now also say that unreadable replies and empty results end on the no-result view. The comment in `onFailure` describes only hiding the spinner and showing the no-result view, so it needs to mention that the list is hidden and the count reset too. The javadoc on `update` claims the list is made visible before parsing, which will no longer be true, so it gets rewritten to match.

A Robolectric test can build the activity, drive `update` through the response handler with each of the bodies above, and assert the resulting visibilities. It should check that `progressBar` and `resultList` are GONE, that `search_result` is VISIBLE, and that `tx1` reads the query followed by "（0）". A second case with two items should assert the list is VISIBLE, the no-result view is GONE and the title count is 2. A third should check that an HTML body does not throw.

@@ -3,7 +3,8 @@
  * the request runs, then either the list or a no-result view takes its place. initView loads
  * locally stored OnlineData from DbManager and builds the adapter from it and an empty result
  * list, then sends the query. update appends the parsed results to that same list and refreshes
- * the adapter. The title shows the query and the result count.
+ * the adapter. A failed request, an unreadable reply or an empty result set all end on the
+ * no-result view with a count of 0. The title shows the query and the result count.
  */
 package com.peltatix.playpiano.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.playpiano.R;
 import com.peltatix.playpiano.adapters.ListViewAdapter;
@@ -111,12 +113,11 @@
         Post(path, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Hides the spinner and shows the no-result view. It then picks a toast:
-                // request-failed if any network is CONNECTED, otherwise a prompt to check the
-                // connection.
+                // Hides the spinner and the list, shows the no-result view and keeps the count at
+                // 0. It then picks a toast: request-failed if any network is CONNECTED, otherwise
+                // a prompt to check the connection.
                 boolean intTag = false;
-                progressBar.setVisibility(View.GONE);
-                searchResult.setVisibility(View.VISIBLE);
+                showNoResult();
 
 
                 ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -155,28 +156,62 @@
 
 
     /**
-     * The list is made visible before the body is parsed. Status "1" appends the parsed "list"
-     * array as Searchkinds and puts the new size in the title; for example 12 items give
-     * "piano（12）". Any other status hides the list, shows the no-result view, resets the count to
-     * 0 and shows the server's msg.
+     * Status "1" with a non-empty "list" array appends it as Searchkinds, puts the new size in the
+     * title and only then makes the list visible; for example 12 items give "piano（12）". Status
+     * "1" with a missing or empty "list" shows the no-result view without a toast. Any other or a
+     * missing status shows the no-result view and the server's msg. A body that cannot be parsed
+     * shows the no-result view and the request-failed toast.
      */
     private void update(String date) {
         progressBar.setVisibility(View.GONE);
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            showNoResult();
+            showShortToast("请求失败！");
+            return;
+        }
+
+        if (!"1".equals(jsonObject.getString("status"))) {
+            showNoResult();
+            showShortToast( jsonObject.getString("msg"));
+            return;
+        }
+
+        List<Searchkinds> results;
+        try {
+            results = JSON.parseArray(jsonObject.getString("list"), Searchkinds.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoResult();
+            showShortToast("请求失败！");
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            showNoResult();
+            return;
+        }
+
+        list.addAll(results);
+        title.setText(search + "（" + list.size() + "）");
+        searchResult.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-
-        JSONObject jsonObject = JSON.parseObject(date);
-        if (jsonObject.getString("status").equals("1")) {
-            list.addAll(JSON.parseArray(jsonObject.getString("list"), Searchkinds.class));
-            title.setText(search + "（" + list.size() + "）");
-            adapter.notifyDataSetChanged();
-
-        } else {
-            searchResult.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            title.setText(search + "（" + 0 + "）");
-            showShortToast( jsonObject.getString("msg"));
-        }
-
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-result state: spinner and list hidden, the no-result view shown and the title count
+     * at 0.
+     */
+    private void showNoResult() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        searchResult.setVisibility(View.VISIBLE);
+        title.setText(search + "（" + 0 + "）");
     }
 }
